The sound registry is one long method of 131 registrations with nothing checking it. EVENT_COUNT claims to match the registrations but nothing enforces that, so drift goes unnoticed. A repeated path is only caught by the game registry, with no clear pointer to the culprit. Callers that pick a sound by creature variant, such as the dragon colours, must branch over the individual fields. Registration should fail early and clearly when the count or a path is wrong. Sounds should also be findable by creature and sound name once setup has finished.

Today register() is a single flat method. It assigns 131 public static fields, one reg() call each, grouped only by comments: merfolk, tengu, a run of individual beasts, then dragons. reg() builds the jrhfantasy identifier, wraps it in a variable-range SoundEvent and hands it to Registry.register. It returns whatever comes back and keeps no record of what it registered.

EVENT_COUNT is documented as equal to both the number of fields and the number of reg calls, 131 each. Its own javadoc admits that adding or removing a sound without updating it makes it "disagree with the actual registrations". Nothing reads it in a way that would notice. A constant that promises an invariant and is never checked is worse than none, because anyone relying on it gets a silently wrong number.

The comment at the top of the registration calls says each path must be unique within the method, and nothing enforces that either. A copy-paste slip in this highly repetitive list is easy to make. For example, a female shopkeeper line could keep a male path. That would send the same key to the built-in registry a second time and fail there. The failure would come from inside the registry rather than naming the offending path, and the field in question would stay null.

The third gap is on the consuming side. The dragon entity picks its idle, hurt and death sounds by testing the variant against GREEN and BLUE and falling through to red, one if-chain per sound. Every multi-variant creature here (six merfolk variants, four tengu variants, three dragons) invites the same branching. The paths already encode exactly the structure such callers need: "mob.", a creature segment, a dot, a sound name. What is missing is a way to reach an event through that structure.

So I want reg() to record every event it registers, keyed by path, in a LinkedHashMap so iteration follows registration order. With that record in place, the three needs share one source of truth. register() compares the record's size with EVENT_COUNT once it finishes. reg() rejects a path already present before it touches the registry. Lookups read from the same map.

I considered deriving the creature and sound segments inside reg() and keeping a nested map per creature. That would mean parsing on every registration and two structures to keep consistent. A flat path-keyed map is enough. get(creature, sound) just builds "mob." + creature + "." + sound and looks it up. soundsOf(creature) scans the 131 entries for the prefix "mob." + creature + ".". The trailing dot in that prefix matters. Without it, "merfolk_male" would also match merfolk_male_guard and merfolk_male_shopkeeper. With it, those variants stay separate. I also considered reflection over the static fields to avoid the map. That would tie lookups to Java field names instead of the paths the client actually uses, so I reject it.

Changing reg() to take creature and sound as separate arguments would touch all 131 call lines for no behavioural gain. reg(path) stays as it is, and every call site and field keeps its name and value. The entity code reading ModSounds.MOB_ALLIGATOR_IDLE, ModSounds.MOB_DRAGON_RED_BREATH_FIRE and the rest sees exactly what it sees today.

While adding the count check I am also splitting register() into four private group methods: registerMerfolk, registerTengu, registerBeasts and registerDragons. register() now calls them in that order and then verifies the count. The order of reg calls is unchanged, so the documented property still holds: if one call throws, every later field stays null. The split follows the comment boundaries that already exist and makes the register() body short enough that the final check is obvious. The existing group comments stay at the head of each method, and the uniqueness comment is reworded because "within this method" no longer describes a single method.

Several edge cases need deciding. A second call to register() now throws an IllegalStateException on the very first path, "mob.merfolk_male.idle", before anything reaches the registry, because that path is already recorded. The same happens after a first call that failed part-way. If the count check fails, every reg call has already succeeded and every field is assigned. The throw still stops setup with a message that states both numbers, which is the point. The register() javadoc is updated to say this, and the EVENT_COUNT javadoc now describes the check instead of warning about silent drift.

Lookups before registration need a firm answer, since the fields are null until then. get() and soundsOf() call a small requireRegistered() helper. It throws IllegalStateException unless the record holds exactly EVENT_COUNT entries. A lookup therefore never returns a half-filled result after a failed setup. all() is different: it returns an unmodifiable view of the record, and being empty before register() runs is meaningful there, so it skips the check. soundsOf() builds a fresh unmodifiable map on each call, so callers cannot mutate the registry record through it. An unknown creature simply gives an empty map. get() with an unknown pair throws IllegalArgumentException naming both segments rather than returning null, which matches how a missing field would otherwise surface as a null sound.

Here are concrete values. Under the present lines, if someone adds a 132nd sound and forgets EVENT_COUNT, setup succeeds and the constant quietly says 131. Under the new lines register() throws "Registered 132 jrhfantasy sound events but EVENT_COUNT is 131". After a successful setup, get("dragon_green", "breath_green") returns the same instance stored in MOB_DRAGON_GREEN_BREATH_GREEN. get("dragon_red", "breath_green") throws IllegalArgumentException because red's breath path is breath_fire. Before register() runs, both calls throw IllegalStateException.

A second example shows ordering. soundsOf("gremlin") yields idle, hurt, attack, death, steal in that order. This follows the source order, where gremlin lists attack before death, because LinkedHashMap preserves insertion order. soundsOf("merfolk_male") yields exactly six keys: idle, hurt, death, trade_yes, trade_no and work, with none of the guard or shopkeeper events.

In reg(), the value stored in the record is the one Registry.register returns, the same object the field ends up holding. A lookup result and a field read therefore always agree by identity. The duplicate check runs before the identifier is built. A repeated path is therefore reported by name even though the earlier registration has already succeeded, and the earlier field is left as it was. The worked-example comment on reg() is amended to mention the record and that registerBeasts, not register() directly, now stores MOB_WHALE_BLOW.

New imports are limited to java.util: Collections, LinkedHashMap and Map. No new platform API is called. Registry.register, BuiltInRegistries.SOUND_EVENT and SoundEvent.createVariableRangeEvent are used exactly as before.

A test should pin down several things. After register(), all().size() equals EVENT_COUNT and every public field is identical to get() on its own path segments. A second register() throws without changing any field. get() and soundsOf() throw before registration. soundsOf("merfolk_male") excludes the guard and shopkeeper variants. soundsOf preserves the attack-before-death order for gremlin and giantcrab.

@@ -1,11 +1,13 @@
 /*
  * Declares and registers the mod's creature sound events under the "jrhfantasy" namespace.
- * register() fills each public static SoundEvent field by passing a dotted path to reg(). reg()
- * builds the namespaced identifier, creates a variable-range event for it, adds it to the built-in
- * sound event registry and returns the registered object. The fields are shared mutable state that
- * hold null until register() has run, so register() must be called during mod setup before any
- * entity or other code reads a field. Field names mirror the paths; for example MOB_TROLL_IDLE
- * holds the event for "mob.troll.idle".
+ * register() fills each public static SoundEvent field by passing a dotted path to reg(), working
+ * through one group of creatures at a time. reg() builds the namespaced identifier, creates a
+ * variable-range event for it, adds it to the built-in sound event registry, records it under its
+ * path and returns the registered object. The fields are shared mutable state that hold null until
+ * register() has run, so register() must be called during mod setup before any entity or other
+ * code reads a field. Field names mirror the paths; for example MOB_TROLL_IDLE holds the event for
+ * "mob.troll.idle". The same events can also be looked up by creature and sound name through
+ * get() and soundsOf(), which suits entities that choose a sound from a variant name.
  */
 package com.soldelio.jrhfantasy.beast.registry;
 
@@ -13,6 +15,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class holds only static state, so it serves as a namespace for the sound handles rather than
@@ -26,11 +32,20 @@
     private ModSounds() {}
 
     /**
-     * Equals both the number of SoundEvent fields declared below and the number of reg calls in
-     * register(), 131 each. Adding or removing a sound without updating this value makes it
-     * disagree with the actual registrations.
+     * Equals both the number of SoundEvent fields declared below and the number of reg calls made
+     * by register(), 131 each. register() compares the number of events it has recorded with this
+     * value when it finishes and throws if they differ, so adding or removing a sound without
+     * updating this value fails during setup instead of going unnoticed. The lookup methods also
+     * use it to tell whether registration has completed.
      */
     public static final int EVENT_COUNT = 131;
+
+    /**
+     * Every event that reg() has registered so far, keyed by its path without the namespace and
+     * kept in registration order. It is empty until register() runs and holds EVENT_COUNT entries
+     * once it has completed.
+     */
+    private static final Map<String, SoundEvent> BY_PATH = new LinkedHashMap<>();
 
     /**
      * Merfolk entries cover six variants (male and female, each plain, guard and shopkeeper). Each
@@ -183,12 +198,30 @@
     public static SoundEvent MOB_DRAGON_BLUE_BREATH_LIGHTNING;
 
     /**
-     * Meant to run once during setup, while the sound event registry still accepts additions.
-     * Assignments happen in source order. If any reg call throws, every field after it keeps its
-     * null value and later reads of those fields fail.
+     * Meant to run once during setup, while the sound event registry still accepts additions. The
+     * groups run in the order below and assignments within each group happen in source order. If
+     * any reg call throws, every field after it keeps its null value and later reads of those
+     * fields fail. A second call throws on its first path, before registering anything, because
+     * that path is already recorded. After the last group the number of recorded events is checked
+     * against EVENT_COUNT; on a mismatch it throws, although every field has been assigned by then.
      */
     public static void register() {
-        // Each path must be a valid lowercase identifier path that is unique within this method.
+        registerMerfolk();
+        registerTengu();
+        registerBeasts();
+        registerDragons();
+        if (BY_PATH.size() != EVENT_COUNT) {
+            throw new IllegalStateException("Registered " + BY_PATH.size()
+                    + " jrhfantasy sound events but EVENT_COUNT is " + EVENT_COUNT);
+        }
+    }
+
+    /**
+     * Registers the six merfolk variants, male before female.
+     */
+    private static void registerMerfolk() {
+        // Each path must be a valid lowercase identifier path that is unique across all the
+        // register groups; reg() rejects a path that is already recorded.
         // The client looks up audio for an event by this same namespaced key in the namespace's
         // sound definitions, so renaming a path here also requires renaming that key.
         MOB_MERFOLK_MALE_IDLE = reg("mob.merfolk_male.idle");
@@ -229,6 +262,12 @@
         MOB_MERFOLK_FEMALE_SHOPKEEPER_TRADE_YES = reg("mob.merfolk_female_shopkeeper.trade_yes");
         MOB_MERFOLK_FEMALE_SHOPKEEPER_TRADE_NO = reg("mob.merfolk_female_shopkeeper.trade_no");
         MOB_MERFOLK_FEMALE_SHOPKEEPER_WORK = reg("mob.merfolk_female_shopkeeper.work");
+    }
+
+    /**
+     * Registers the four tengu variants, each with the merfolk-style sounds plus wing_flap.
+     */
+    private static void registerTengu() {
         // Tengu paths keep the variant as a single underscore-joined segment, for example
         // tengu_undefined_trader, so the dot still separates the creature from the sound name as
         // in every other path.
@@ -260,6 +299,12 @@
         MOB_TENGU_UNDEFINED_TRADER_TRADE_NO = reg("mob.tengu_undefined_trader.trade_no");
         MOB_TENGU_UNDEFINED_TRADER_WORK = reg("mob.tengu_undefined_trader.work");
         MOB_TENGU_UNDEFINED_TRADER_WING_FLAP = reg("mob.tengu_undefined_trader.wing_flap");
+    }
+
+    /**
+     * Registers the creatures that each have their own set of sounds, from troll to whale.
+     */
+    private static void registerBeasts() {
         // Each call is independent of the others, so the order only decides which fields stay null
         // after a failure. For example, gremlin and giantcrab list attack before death with no
         // other effect.
@@ -315,6 +360,12 @@
         MOB_WHALE_HURT = reg("mob.whale.hurt");
         MOB_WHALE_DEATH = reg("mob.whale.death");
         MOB_WHALE_BLOW = reg("mob.whale.blow");
+    }
+
+    /**
+     * Registers the three dragon colours, red, green and blue.
+     */
+    private static void registerDragons() {
         // Breath paths differ per colour (breath_fire, breath_green and breath_lightning), so the
         // three dragons do not share one breath event and each needs its own field.
         MOB_DRAGON_RED_IDLE = reg("mob.dragon_red.idle");
@@ -335,11 +386,77 @@
     }
 
     /**
+     * Returns the event registered for the given creature and sound name, the two segments of a
+     * path after "mob". For example get("dragon_green", "breath_green") returns the same instance
+     * as MOB_DRAGON_GREEN_BREATH_GREEN. This lets code that already holds a creature or variant
+     * name pick an event without branching over the fields.
+     *
+     * @throws IllegalStateException if register() has not completed
+     * @throws IllegalArgumentException if no event has that creature and sound name
+     */
+    public static SoundEvent get(String creature, String sound) {
+        requireRegistered();
+        SoundEvent event = BY_PATH.get("mob." + creature + "." + sound);
+        if (event == null) {
+            throw new IllegalArgumentException("No jrhfantasy sound event for creature " + creature
+                    + " and sound " + sound);
+        }
+        return event;
+    }
+
+    /**
+     * Returns every sound of one creature, keyed by sound name in registration order. For example
+     * soundsOf("gremlin") maps idle, hurt, attack, death and steal to their events. The prefix
+     * includes the trailing dot, so "merfolk_male" does not pick up merfolk_male_guard or
+     * merfolk_male_shopkeeper. An unknown creature gives an empty map. The map is built on each
+     * call and cannot be modified.
+     *
+     * @throws IllegalStateException if register() has not completed
+     */
+    public static Map<String, SoundEvent> soundsOf(String creature) {
+        requireRegistered();
+        String prefix = "mob." + creature + ".";
+        Map<String, SoundEvent> sounds = new LinkedHashMap<>();
+        for (Map.Entry<String, SoundEvent> entry : BY_PATH.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                sounds.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(sounds);
+    }
+
+    /**
+     * Returns every registered event keyed by its path, in registration order, as a view that
+     * cannot be modified. It is empty before register() runs and reflects whatever has been
+     * registered so far, so it can be inspected after a failed setup.
+     */
+    public static Map<String, SoundEvent> all() {
+        return Collections.unmodifiableMap(BY_PATH);
+    }
+
+    /**
+     * Throws unless register() has recorded exactly EVENT_COUNT events, which it only does when
+     * every group has completed.
+     */
+    private static void requireRegistered() {
+        if (BY_PATH.size() != EVENT_COUNT) {
+            throw new IllegalStateException(
+                    "jrhfantasy sound events are not registered; ModSounds.register() has not completed");
+        }
+    }
+
+    /**
      * Worked example: reg("mob.whale.blow") creates the identifier jrhfantasy:mob.whale.blow and
-     * wraps it in a new SoundEvent. It registers that event under the same identifier and returns
-     * the registered instance, which register() stores in MOB_WHALE_BLOW.
+     * wraps it in a new SoundEvent. It registers that event under the same identifier, records the
+     * registered instance under "mob.whale.blow" and returns it, and registerBeasts() stores it in
+     * MOB_WHALE_BLOW.
      */
     private static SoundEvent reg(String path) {
+        // A repeated path would otherwise send the same key to the registry again; rejecting it
+        // here names the path and leaves the earlier event and its field untouched.
+        if (BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Sound event path registered twice: jrhfantasy:" + path);
+        }
         // The namespace is fixed, so every sound here lands under "jrhfantasy". A path with
         // characters identifiers do not allow, such as uppercase letters or spaces, makes
         // fromNamespaceAndPath throw and aborts register() part-way.
@@ -348,6 +465,8 @@
         // volume it is played at. The same id serves as both the registry key and the event's own
         // location, so the two cannot disagree. Registry.register returns the value it was given,
         // and that value is what the caller's field ends up holding.
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        SoundEvent event = Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        BY_PATH.put(path, event);
+        return event;
     }
 }
